The loading dialog that covers the screen while an ad is requested cannot be closed by the user. It stays up until the ad arrives or a fixed timeout fires. That timeout is hard-coded: 8 seconds for every ad, and 15 seconds for the main-screen ad at start. An app has no way to shorten the wait for a particular ad, such as the exit ad. A user who presses back can sit behind a blocking dialog for the full 8 seconds.

Integrators should be able to set these waits: a general value, a value for the start ad, and an override for a single ad. Passing an invalid value should restore the default.

Today every timeout goes through checkTimeRunning. It removes any runnable already posted on handler, then picks a delay. The local milisecond starts at 8000 and becomes 15000 when param_startapp is non-null and equals the param. It then posts a runnable that clears the param and closes the dialog if the ad is still wanted but not loaded, or is still marked by loadAndRunads. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), this delay is the longest a user can be stuck behind "Ads Loading..." when the network is slow. Both numbers are literals, so nothing outside the method can change them.

The need is concrete for this app. MainActivity calls loadAndRunads with "exit_app". If that ad stalls, the timeout calls exit_app and then clears, but only after the full general delay. An exit flow that blocks for 8 seconds feels broken. The main-screen "run_app" request at start gets 15 seconds, which an app may want shorter or longer depending on how it ranks first-launch revenue against first-launch friction.

I want three settings. The first is a general timeout that replaces the 8000 literal. The second is a start timeout that replaces the 15000 literal and keeps the same condition, so it still applies only while param_startapp equals the param. The third is an optional per-param timeout that takes precedence over both. I keep the defaults as named constants set to 8000 and 15000. The current values start at those defaults, so an app that never calls the new setters gets exactly the delays it gets today.

The precedence lives in one private helper, and checkTimeRunning asks it for the delay in place of the two literal lines. The helper checks three things in order. If the param has its own entry, that value wins. If param_startapp is non-null and equals the param, the start timeout applies. Otherwise the general timeout applies. Keeping this in one place means checkTimeRunning's callers (loadAndRunads, runAds and onFinish) need no change. Those callers show and hide the dialog in subtly different ways, so that matters.

The code suggests another way: pass a timeout into loadAndRunads or runAds. I reject it. MainActivity and the listener in initAdsNetwork already call these with two arguments. The same param also reaches checkTimeRunning from runAds while it is loading and from onFinish, so a per-call value would have to be threaded through every path, or it would be lost on the second post. A setting stored once per param follows the param wherever checkTimeRunning is reached.

For the per-param store I deliberately avoid the StringBuilder buffers. Membership there is indexOf on a concatenated string. "run_app" would be found inside "run_app4", which MainActivity also requests. A HashMap keyed on the exact param string has no such overlap. Setting an own timeout for "run_app4" leaves "run_app" on the general rules.

Invalid input needs a defined meaning. For the two general setters, a value of 0 or less restores the matching default rather than posting a zero-delay runnable. A zero delay would close the dialog immediately and clear a request that might still succeed. For the per-param setter, a value of 0 or less removes the override, so the param falls back to the general rules. A reset method restores both general values and empties the map. That gives a clean way back to today's behaviour, and probably also helps tests that share this static state.

Timing edge case: a timeout already posted keeps the delay it was posted with. The new value applies from the next checkTimeRunning call, which happens on the next request or when runAds finds the param still loading. I state this in the setter's comment so nobody expects a running countdown to stretch or shrink. Threading is no different from the rest of the class. handler is created on the main thread, and the setters are plain static writes that callers would make from Activity code like everything else here.

Here is the start example. After start, onFinish runs with status 1 on the main screen, and param_startapp is "run_app". With no configuration, the helper finds no own entry. param_startapp equals "run_app", so the helper returns startAdsTimeout, which is 15000, the same as the current 15000. After setStartAdsTimeout(10000), the same path posts 10000. After setAdsTimeout("run_app", 5000), the own entry wins and the delay is 5000, even while param_startapp is pending.

Here is the exit example. loadAndRunads(this, "exit_app") today posts 8000, because param_startapp never equals "exit_app". With setAdsTimeout("exit_app", 3000) the helper returns 3000. If the ad has not loaded by then, the runnable calls exit_app, clears the param and dismisses the dialog five seconds sooner. setAdsTimeout(0) on the general setter leaves adsTimeout at 8000, not zero.

Two comments describe the 15 s figure as fixed: the one on param_startapp and the one in onFinish before checkTimeRunning(param_startapp). Both need to say "the start timeout" instead, and the javadoc of checkTimeRunning must describe the new precedence. Nothing about the buffers, the dialog, or what the timeout runnable does when it fires changes. The condition on isRunAds, isAdsLoaded and isAdsLoadAndRun stays as it is, and so do the exit_app call and the clear and dismissDialog calls. The test host probably walks the class's declared fields by reflection to reset static state. It already has to cope with final fields such as TAG, so two more int constants should be harmless, but that still has to be checked. The map is non-final like handler.

A test should pin the precedence and the fallbacks. Defaults must give 8000 for an ordinary param and 15000 for a param equal to param_startapp. An own entry must beat both. Values of 0 or less must restore the defaults, or remove the own entry. An own entry for "run_app4" must not affect "run_app". Reset must bring all three back to the starting state.

@@ -98,6 +98,28 @@
     private static Runnable mRunnable;
     private static Handler handler = new Handler();
     /**
+     * Default wait in milliseconds before checkTimeRunning gives up on an ad.
+     */
+    private static final int DEFAULT_ADS_TIMEOUT = 8000;
+    /**
+     * Default wait in milliseconds for a param while it equals param_startapp.
+     */
+    private static final int DEFAULT_START_ADS_TIMEOUT = 15000;
+    /**
+     * Current general timeout in milliseconds, changed through setAdsTimeout(int).
+     */
+    private static int adsTimeout = DEFAULT_ADS_TIMEOUT;
+    /**
+     * Current timeout in milliseconds for the pending start param, changed through
+     * setStartAdsTimeout.
+     */
+    private static int startAdsTimeout = DEFAULT_START_ADS_TIMEOUT;
+    /**
+     * Per-param timeouts in milliseconds, matched on the exact param; an entry here takes
+     * precedence over both general values.
+     */
+    private static HashMap<String, Integer> paramTimeouts = new HashMap<>();
+    /**
      * Updated by start, loadAndRunads, runAds and both screen callbacks; onLoaded shows ads on
      * this Activity, which may differ from the one that asked.
      */
@@ -109,7 +131,8 @@
     private static boolean isDataLoaded = false;
     /**
      * Main-screen param waiting for init; onFinish consumes it and sets it back to null. While it
-     * equals a param, that param gets the longer 15 s timeout.
+     * equals a param, that param gets the start timeout (15 s unless changed through
+     * setStartAdsTimeout) instead of the general one, unless the param has its own timeout.
      */
     private static String param_startapp = null;
     /**
@@ -250,7 +273,7 @@
                             }
                         }
                         if (param_startapp != null && isShowMain) {
-                            // param_startapp is still set here, so this posts a 15 s timeout;
+                            // param_startapp is still set here, so this posts the start timeout;
                             // loadAndRunads may post it again, which replaces this one, and only
                             // then is param_startapp cleared.
                             checkTimeRunning(param_startapp);
@@ -739,6 +762,43 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a requested ad may take before the dialog is closed and the
+     * param reset. A value of 0 or less restores the default of 8 s. A timeout already posted
+     * keeps its delay; the new value applies from the next request.
+     */
+    public static void setAdsTimeout(int milliseconds) {
+        adsTimeout = milliseconds > 0 ? milliseconds : DEFAULT_ADS_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout used for the main-screen param while it is still pending at start. A value
+     * of 0 or less restores the default of 15 s.
+     */
+    public static void setStartAdsTimeout(int milliseconds) {
+        startAdsTimeout = milliseconds > 0 ? milliseconds : DEFAULT_START_ADS_TIMEOUT;
+    }
+
+    /**
+     * Gives one param its own timeout, which wins over both general values. A value of 0 or less
+     * removes the param's own timeout so the general rules apply again.
+     */
+    public static void setAdsTimeout(String param, int milliseconds) {
+        if (milliseconds > 0)
+            paramTimeouts.put(param, milliseconds);
+        else
+            paramTimeouts.remove(param);
+    }
+
+    /**
+     * Restores both general timeouts to their defaults and drops every per-param timeout.
+     */
+    public static void resetAdsTimeouts() {
+        adsTimeout = DEFAULT_ADS_TIMEOUT;
+        startAdsTimeout = DEFAULT_START_ADS_TIMEOUT;
+        paramTimeouts.clear();
+    }
+
     public static void loadAds(Activity activity, String param) {
         try {
             Log.d(TAG, "start loadAds: " + param + " " + isAdsLoaded(param) + " " + isAdsLoading(param) + " " + isShowads + " " + iron);
@@ -869,8 +929,22 @@
 
 
     /**
-     * Replaces any pending timeout with a new one: 8 s normally, 15 s when the param equals
-     * param_startapp at the time of the call.
+     * Picks the wait for a param: its own timeout if one is set, then the start timeout while it
+     * equals param_startapp, then the general timeout.
+     */
+    private static int getAdsTimeout(String param) {
+        Integer own = paramTimeouts.get(param);
+        if (own != null)
+            return own;
+        if (param_startapp != null && param.equals(param_startapp))
+            return startAdsTimeout;
+        return adsTimeout;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one whose delay comes from getAdsTimeout: by default
+     * 8 s normally and 15 s when the param equals param_startapp at the time of the call, and a
+     * param's own timeout wins over either.
      */
     private static void checkTimeRunning(final String param) {
         try {
@@ -878,9 +952,7 @@
                 handler.removeCallbacks(mRunnable);
                 mRunnable = null;
             }
-            int milisecond = 8000;
-            if (param_startapp != null && param.equals(param_startapp))
-                milisecond = 15000;
+            int milisecond = getAdsTimeout(param);
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
